On the information screen, a long label in the price or hours table can run underneath the value on the same row, so the two texts are drawn on top of each other. It is most likely on narrow screens or with an enlarged text size, which is what many users of an accessibility app rely on.

Label and value should never overlap. A label too long for its row should wrap onto further lines beside the value, with a visible gap between them. Rows that already fit should look the same as today, in both tables.

Each row in both tables is a relativeLayout holding two textViews. The label has alignParentLeft and the value has alignParentRight, and nothing else is said about where either goes. That pins them to opposite edges, but neither child knows the other exists. The label is allowed to grow to the full width of the row before it wraps, and the value is then placed over whatever happens to be at the right edge.

So the cause is a missing constraint between siblings, not a wrong margin or size. As long as label width plus value width is smaller than the row, the result looks right, which makes the weakness easy to overlook. Both texts take their size from R.dimen.text_size_body. That dimension is probably scaled with the user's font setting, though I still have to check the resource. If it is, the people who enlarge their text are the first to lose the price or the opening time.

Take a row 300 units wide with a label that measures 290 and a value that measures 20; the numbers are only for illustration. Today the label covers 0 to 290 and the value covers 280 to 300, so they collide over 10 units. With a label of 400 it is worse: the label wraps, but only at 300, so its first line can run under the whole value.

What I want is for the value to take the width it needs and the label to have what remains. A horizontal linearLayout expresses exactly that: the label gets width 0 and weight 1f, and the value keeps its natural width. In the example, if the gap comes to 10 units, the label gets 300 minus 20 minus 10, that is 270. A label measuring 290 then breaks onto a second line inside 0 to 270, and the value sits alone at 280 to 300.

A short row keeps its appearance. With a label of 60 and a value of 100, the present layout draws the label at 0 to 60 and the value at 200 to 300. Under the new layout the label's cell is 190 wide, but its text still starts at 0, and the weight pushes the value to 200 to 300. The row itself stays matchParent wide with the same INFPadding.half margin, so the outer spacing does not move either.

The obvious alternative is to stay with relativeLayout and put the label to the left of the value. That rule refers to the sibling by id, and neither textView has one, so I would have to invent ids for views created in a loop and build the value before the label. Giving the label a fixed maximum width is no better, because it depends on the screen and on how wide the value is. The weight needs neither ids nor guesses.

The two tables build their rows with the same structure, so correcting only the price table would leave the hours table with the same fault. I would rather have the rule in one place than repeat it, so I move the row into a private extension on _LinearLayout, informationRow, and let both loops call it. The receiver has to be _LinearLayout, because the lparams call on the row itself must belong to the vertical container the row is added to. The loops keep iterating over the same maps in the same order.

A few edge cases matter. The gap is a right margin on the label, so even a label that fills its cell does not touch the value. When the label wraps, a horizontal linearLayout aligns its children on the first baseline by default, so the value stays level with the first line. A very long value would squeeze the label, since the value is measured first; the values are meant to be short prices and times, so I accept that. In a right-to-left locale, if the app declares support for it, a horizontal linearLayout mirrors its children, whereas the left and right rules do not. That is probably acceptable, but worth knowing.

On the surroundings, alignParentLeft, alignParentRight and relativeLayout lose their only use in these rows, so their imports go, and _LinearLayout and linearLayout come in. The comment that explains the opposite-edge rules would become false, so its replacement sits with the new row function. The functions admission and hours keep their signatures and results; existing tests assert that both return an empty map for INFApiThemeIDEnum.Default, and that still holds. An empty map still adds no rows.

A useful test would lay out one row at a fixed narrow width with a label longer than the row, then check that the label's right edge is at or before the value's left edge and that the label has more than one line. A second case with a short label should pin the value's right edge to the row's right edge. Both need a real view environment, so they belong in an instrumented test rather than beside the plain map assertions. By hand, the largest system font on a small screen is the case to look at, in both tables.

@@ -21,15 +21,14 @@
 import com.norradex.accessibility.models.api.INFApiTheme
 import com.norradex.accessibility.models.api.INFApiThemeIDEnum
 import com.norradex.accessibility.utils.INFPadding
-import org.jetbrains.anko.alignParentLeft
-import org.jetbrains.anko.alignParentRight
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textSizeDimen
@@ -89,25 +88,7 @@
                         // order, so rows appear in the order they are written in admission. An
                         // empty map adds no rows but still leaves the colored container.
                         for ((name, value) in admission(INFApiTheme.currentIDEnum)) {
-                            // Inside a RelativeLayout, alignParentLeft and alignParentRight put
-                            // label and value on opposite edges. The row is matchParent wide, so
-                            // the value reaches the right margin of the screen.
-                            relativeLayout {
-
-                                textView(name) {
-                                    this.textSizeDimen = R.dimen.text_size_body
-                                }.lparams {
-                                    alignParentLeft()
-                                }
-
-                                textView(value) {
-                                    this.textSizeDimen = R.dimen.text_size_body
-                                }.lparams {
-                                    alignParentRight()
-                                }
-                            }.lparams(matchParent) {
-                                margin = dip(INFPadding.half)
-                            }
+                            informationRow(name, value)
                         }
                     }
 
@@ -126,28 +107,36 @@
                         // Same row building as the admission table. Here mapOf order makes the
                         // days run from Sunday to Saturday.
                         for ((name, value) in hours(INFApiTheme.currentIDEnum)) {
-
-                            relativeLayout {
-
-                                textView(name) {
-                                    textSizeDimen = R.dimen.text_size_body
-                                }.lparams {
-                                    alignParentLeft()
-                                }
-
-                                textView(value) {
-                                    textSizeDimen = R.dimen.text_size_body
-                                }.lparams {
-                                    alignParentRight()
-                                }
-                            }.lparams(matchParent) {
-                                margin = dip(INFPadding.half)
-                            }
+                            informationRow(name, value)
                         }
                     }
                 }
             }
         }.view
+    }
+
+    /**
+     * Adds one table row with the label on the left and the value on the right. The value takes the
+     * width it needs and the label gets the rest, so a long label wraps instead of running under
+     * the value.
+     */
+    private fun _LinearLayout.informationRow(name: String, value: String) {
+        linearLayout {
+
+            textView(name) {
+                textSizeDimen = R.dimen.text_size_body
+            }.lparams(0) {
+                // Zero width plus weight means "all the space the value leaves over".
+                weight = 1f
+                rightMargin = dip(INFPadding.half)
+            }
+
+            textView(value) {
+                textSizeDimen = R.dimen.text_size_body
+            }
+        }.lparams(matchParent) {
+            margin = dip(INFPadding.half)
+        }
     }
 
     /**
